The super and the ultimate of the vegeta3 fighter keep looping the last frame of their effect animation for as long as their hitbox stays alive. If the hitbox lives a long time, the fighter stays locked in the move and the match stalls. Each move should hold its loop only up to a maximum duration and then play out normally, even while the hitbox is still alive. The two limits should be tunable per fighter instance, and turning a limit off should give back today's behaviour. The header comment must describe the new rule.

Today, actions 24 and 25 work the same way. While the effect animation (21 for the super, 22 for the ultimate) is on its spawn frame, update spawns the matching hitbox at the body position. Once the animation is past that frame, update calls restartIfFrame(6, 6, index, !hitbox.dead) and then checkFinishedReset(index). The only thing that stops the loop is the hitbox dying. Going by its arguments, restartIfFrame probably sends the animation back to frame 6 whenever it reaches frame 6 and the condition holds. Nothing else bounds how long that lasts, so the length of the move depends entirely on the hitbox lifetime.

That is the gap. A hitbox that never hits anything, or that lives far longer than the move should, keeps the fighter in action 24 or 25 indefinitely. I want a cap on the hold phase, kept separately for the super and the ultimate, because the two moves differ in scale. Their hitboxes are already created with different heights, so it is reasonable for their durations to differ too.

I will make the cap an option rather than a hard-coded constant. Two public float fields, superMaxHoldTime and ultimateMaxHoldTime, default to 1.5 and 2.0 seconds. Anyone who builds the fighter can change them. A value of zero or less removes the limit, which gives back exactly the behaviour of today's code. Because the fields are public and non-final, a different instance, or a test, can tune the timing without subclassing.

To measure the hold I need time, and update already receives delta. Two private accumulators, superHoldTime and ultimateHoldTime, grow by delta on every tick once the animation is past the spawn frame. I reset each one inside the spawn-frame branch, next to the spawn call. Every activation passes through that frame before it reaches the loop, so each super or ultimate starts from zero. If a tick somehow skipped the spawn frame, no hitbox would be spawned either, so that case is not made worse.

I considered resetting the timers at the top of update whenever the action is not 24 or 25. Tying the reset to the spawn keeps each block self-contained and leaves the shape of update unchanged. The change stays local to the two blocks that already own this logic.

The decision itself goes into one small private helper, keepHolding, that takes the hitbox's dead flag, the elapsed time and the limit. If the hitbox is dead it returns false, as the present negation does. Otherwise it returns true when the limit is zero or less, or when the elapsed time is below the limit. Both blocks call it, so the two moves cannot drift apart. I pass the boolean rather than the hitbox object, so the helper does not depend on the hitbox type. Its result goes straight into the same restartIfFrame call with the same frame arguments. checkFinishedReset stays where it is, so once the loop is released the move ends through the same path as when the hitbox dies.

An example shows the difference. Take the super at 60 updates per second, so delta is about 1/60, with the hitbox alive the whole time. Under the present lines, every tick past frame 3 passes true to restartIfFrame, and the move never ends while the hitbox lives. Under the new lines, superHoldTime reaches 1.5 after about 90 ticks past frame 3, allowing for float rounding. keepHolding then returns false, the animation is allowed past frame 6, and checkFinishedReset can end the move. For the ultimate, the release comes after about 120 ticks past frame 4. With either limit set to 0, keepHolding reduces to !dead, the same as now.

There are edge cases to think through. The timer starts on the first tick past the spawn frame, not at frame 6, so the animation's own frames after the spawn frame up to frame 6 count against the budget. The limit is therefore the total time after the spawn, which is simpler to reason about than a count of loops. A limit shorter than the time needed to reach frame 6 simply means the loop never repeats. Releasing the loop does not kill the hitbox. It may still be alive and drawn by playSuper or playUltimate while the animation finishes. I leave that alone, because killing or despawning the hitbox would change the fight rules rather than just the timing. A hitbox that dies early still releases the loop at once, exactly as now.

No caller needs to change. The constructor signature used where the match builds this fighter stays the same. The new fields have defaults, and playSuper and playUltimate are untouched. The header comment currently says that only whether the hitbox is alive is passed to restartIfFrame. That is no longer true, so I will reword it to say the loop holds while the hitbox lives and the time limit has not run out.

A test should pin down three things. First, with the hitbox kept alive and a fixed delta, the loop is released once the accumulated time reaches the limit and not before. Second, a limit of zero keeps looping as long as the hitbox is alive. Third, a second activation starts its timer from zero instead of inheriting the leftover time of the previous one.

@@ -3,7 +3,9 @@
  * secondary hitbox. update runs the base update, then handles actions 3, 9, 12, 24 and 25,
  * returning after each. The super and ultimate follow the same pattern on animations 21 and 22,
  * using the primary and secondary hitbox respectively. Each spawns its hitbox at one frame (3 or
- * 4), and past that frame passes whether the hitbox is alive to restartIfFrame and calls
+ * 4) and resets its hold timer there. Past that frame it adds delta to the timer, tells
+ * restartIfFrame to keep looping only while the hitbox is alive and the timer is below the
+ * move's maximum hold time (no limit when that time is zero or less), and calls
  * checkFinishedReset.
  */
 package app.fighter;
@@ -15,6 +17,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class VegetaStage3 extends FighterBase {
+
+	// Longest time, in seconds after the spawn frame, that the super and the ultimate may keep
+	// looping while their hitbox is alive. A value of zero or less removes the limit.
+	public float superMaxHoldTime = 1.5f;
+	public float ultimateMaxHoldTime = 2.0f;
+
+	// Time spent so far past the spawn frame of the current super or ultimate.
+	private float superHoldTime;
+	private float ultimateHoldTime;
 
 	public VegetaStage3(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "vegeta3", fighter, match);
@@ -67,12 +78,15 @@
 		if (fighter.getAction() == 24) {
 
 			if (getFrameIndexNow(21) == 3) {
+				superHoldTime = 0;
 				fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
 				return;
 			}
 
 			if (getFrameIndexNow(21) > 3) {
-				restartIfFrame(6, 6, 21, !fighter.primaryHitbox.dead);
+				superHoldTime += delta;
+				restartIfFrame(6, 6, 21,
+						keepHolding(fighter.primaryHitbox.dead, superHoldTime, superMaxHoldTime));
 				checkFinishedReset(21);
 			}
 			return;
@@ -81,17 +95,29 @@
 		if (fighter.getAction() == 25) {
 
 			if (getFrameIndexNow(22) == 4) {
+				ultimateHoldTime = 0;
 				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
 				return;
 			}
 
 			if (getFrameIndexNow(22) > 4) {
-				restartIfFrame(6, 6, 22, !fighter.secondaryHitbox.dead);
+				ultimateHoldTime += delta;
+				restartIfFrame(6, 6, 22,
+						keepHolding(fighter.secondaryHitbox.dead, ultimateHoldTime, ultimateMaxHoldTime));
 				checkFinishedReset(22);
 			}
 			return;
 		}
 
+	}
+
+	// Decides whether a beam keeps looping: only while its hitbox is alive and, when a limit is
+	// set, only until the time spent past the spawn frame reaches that limit.
+	private boolean keepHolding(boolean hitboxDead, float heldTime, float maxHoldTime) {
+		if (hitboxDead) {
+			return false;
+		}
+		return maxHoldTime <= 0 || heldTime < maxHoldTime;
 	}
 
 	@Override
